A baseline scenario cannot be deleted while other scenarios depend on it. The refusal concerns one dependent at a time, so someone clearing out a baseline with several dependents has to try, fail, add a key and try again.

Callers of the scenario manager should be able to ask which scenarios depend on a given set, including indirect dependents. They should also be able to delete a set together with everything that depends on it, and learn which extra scenarios went. The ordinary delete must keep refusing exactly as it does now, and nothing may be deleted if a dependent cannot be found.

The ordinary delete walks the keys it is asked to remove, fetches the keys of the scenarios that depend on each one, and tests whether each dependent is also in keysToDelete. If one is not, the call fails with code 5, and the comment beside the test gives the example of key 4 being deleted alone while 9 depends on it. That protection is right, because a dependent without its baseline makes little sense.

What is missing is a way forward from the refusal. The message arguments are built inside the inner loop over dKey, so a failure speaks of one pair of keys and says nothing about other dependents. A caller who really wants the whole family gone has to discover its members one failure at a time, although the persistor returns a whole list of dependent keys for each baseline.

Take key 4 as the baseline of 9 and 12, with the persistor returning the dependents in that order. Asking to delete 4 today fails over 9. Asking for 4 and 9 then fails over 12, and only the third request, for 4, 9 and 12, gets as far as persistor.deleteScenarios. Each attempt is cheap, but the caller learns the shape of the family only by being turned away.

I want two public operations. getDependentScenarios answers the question without touching anything, which suits a confirmation dialog. deleteScenariosWithDependents does the delete and returns the scenarios it took beyond the ones requested. For key 4 the first returns 9 and 12. The second sends 4, 9 and 12 to the repository in one call and returns 9 and 12, so the user can be told what else has gone.

The tempting alternative is to make deleteScenarios itself cascade. I reject that because DefaultHPRiskServices calls it with a connection and a list today, and its users would silently start losing scenarios they never named. A boolean parameter on the same method is also possible, but at the call site a bare true says little about something this destructive, and the return values differ as well. Separate names keep the risky request explicit.

Finding the dependents belongs in one private method, findDependentScenarios, so that the question and the delete cannot disagree. It starts from the requested keys and walks a list that grows as new keys turn up. A direct lookup would be enough if a baseline could never have a baseline of its own, but I would rather not rest a delete on that rule holding for every stored row. If 20 depends on 9 and 9 depends on 4, asking about 4 yields 9 and then 20.

The same list guards against repetition. A key is appended only when it is not already there, so a dependent reached through two requested baselines appears once, and even a circular chain in bad data ends. Because the requested keys go in first, a dependent the caller has already listed is not reported as an extra. For a request of 4 and 9, with dependents 9 and 12, the extra part is just 12.

Keys alone are not enough, because the server side is cleared through hprConn.deleteScenarios, which takes scenarios and not keys. So I resolve the extra keys against persistor.queryScenariosAndHorizons, the list that createScenarios probably also uses for its baseline check. That query is skipped when no extra key turns up, so a set without dependents costs only the dependency lookups. Whether the server call needs more of a scenario than this query loads still has to be checked on the connection side.

A key can be reported as a dependent and yet be absent from the repository list, for instance if someone else deletes it in between. Dropping it quietly would leave the caller with an incomplete answer, and the delete could then leave that scenario orphaned. I prefer to fail with code 1, the code the baseline check already raises for an unknown key. Since the lookup finishes before any delete call, that failure leaves both the repository and the server untouched.

The baseline check has precisely this lookup written inline: find by key, and if nothing comes back, format the key into scenario.exception.no.scenario.key.fmt.txt and throw code 1. I move it into findExistingScenario and let both places use it. The baseline check keeps the same code, bundle key and argument, so a baseline key that does not exist fails as it does now. No new text is needed in the resource bundle either, which matters because its translations live outside this class.

The two deletes also share their final step. Today the repository goes first, and the server side is cleared only when a connection is given, receiving the caller's list and not the distinct keys. removeScenarios holds that order for both. For the ordinary delete it works out the keys again from the same scens, so the repository receives the same distinct keys as before and the server the same list. For the cascading delete the list is a copy of the caller's with the dependents appended, so the caller's own list is not altered.

An empty or null request needs a defined answer. Both new operations return a result holding an empty list, because no dependents is the truthful reply and a caller can iterate over it without a special case. No persistor is fetched for that. A null connection is acceptable too: the dependents are still found and the repository is still cleared, and only the server step is skipped, just as in the ordinary delete.

Tests should use a stub persistor and connection. With 9 and 12 depending on 4, the question returns those two and triggers no delete, while the cascading delete passes 4, 9 and 12 to the repository once, passes three scenarios to the server, and returns two. Further cases are a chain, a dependent shared by two baselines, a dependent already in the request, and a dependent key missing from the repository list, which must give code 1 with neither delete called. The ordinary delete of 4 alone must still give code 5 with key 4 on the exception.

Some limits are worth stating. The dependents are read before the delete and nothing locks the repository in between, so a dependent created at that very moment can be missed; the ordinary delete has the same window. If the server call fails after the repository has been cleared, the two sides differ, which is also how it works now. Offering the new operations to end users probably needs a matching entry in DefaultHPRiskServices, and that can follow separately, since this class is usable from Java as soon as the methods exist.

@@ -7,7 +7,8 @@
  * the resource locator for the current session and are stripped of, or given, a trailing separator
  * as each use needs. The shared import/export directory is guarded by the midtier locker while it
  * is read or written. Rule violations surface as ScenarioException with a numeric code and a
- * localized message.
+ * localized message. A baseline scenario is deleted only together with its dependents, which the
+ * caller either lists itself or asks to have included.
  */
 package com.ralnoro.analytics.riskhp.mid.scenarios;
 
@@ -242,13 +243,7 @@
 		// already in the repository, else code 1.
 		int baselineKey = scen.getBaselineKey();
 		if (baselineKey != -1) {
-			Scenario baseline = Scenario.findScenarioByKey(existingMetas, baselineKey);
-			if (baseline == null) {
-				String msg = rb.getString("scenario.exception.no.scenario.key.fmt.txt");
-				Object args[] = new String[] {Integer.toString(baselineKey)};
-				throw new ScenarioException(1, MessageFormat.format(msg, args));
-			}
-			validateConsistencyWithBaseline(scen, baseline);
+			validateConsistencyWithBaseline(scen, findExistingScenario(existingMetas, baselineKey));
 		}
 	}
 
@@ -388,6 +383,34 @@
 		return keys;
 	}
 
+	/**
+	 * Returns the repository's scenarios that depend on any of the given distinct keys, directly
+	 * or through another dependent, without the given ones themselves. A dependent key that the
+	 * repository no longer lists fails with code 1.
+	 */
+	private static List<Scenario> findDependentScenarios(RestPersistor persistor, List<Integer> keys) throws Exception {
+		List<Integer> reached = new ArrayList<Integer>(keys);
+		// The list grows while it is walked, so dependents of dependents are followed as well; each
+		// key is added only once, which also ends a circular chain.
+		for (int i = 0; i < reached.size(); i++) {
+			for (Integer dKey : persistor.getKeysOfDependentScenarios(reached.get(i))) {
+				if (!reached.contains(dKey)) {
+					reached.add(dKey);
+				}
+			}
+		}
+
+		List<Scenario> dependents = new ArrayList<Scenario>();
+		if (reached.size() > keys.size()) {
+			List<Scenario> existingMetas = persistor.queryScenariosAndHorizons();
+			// The given keys come first in the list, so everything behind them is a dependent.
+			for (Integer dKey : reached.subList(keys.size(), reached.size())) {
+				dependents.add(findExistingScenario(existingMetas, dKey));
+			}
+		}
+		return dependents;
+	}
+
 	public ScenarioResult readScenarios(HpRiskConnection hprConn, List<Scenario> scens, boolean ignoreInvalidKeys) throws Exception {
 
 		if (scens == null || scens.size() == 0) {
@@ -545,6 +568,8 @@
 			for (Integer dKey : dependentKeys) {
 				// A dependent is allowed only if it is deleted in the same call; deleting key 4
 				// alone while 9 depends on it fails with code 5 and key 4 set on the exception.
+				// The first such dependent ends the check; getDependentScenarios lists them all, and
+				// deleteScenariosWithDependents deletes them along with their baseline.
 				if (!keysToDelete.contains(dKey)) {
 					String msg = rb.getString("scenario.exception.delete.dependent.name.fmt.txt");
 					Object args[] = new String[] {
@@ -557,13 +582,46 @@
 				}
 			}
 		}
-		persistor.deleteScenarios(keysToDelete);
+		removeScenarios(hprConn, persistor, scens);
+		return new ScenarioResult();
+	}
+
+	/**
+	 * Lists the scenarios that depend on the given ones, directly or through another dependent,
+	 * and are not among them. Nothing is deleted.
+	 */
+	public ScenarioResult getDependentScenarios(HpRiskConnection hprConn, List<Scenario> scens) throws Exception {
+		if (scens == null || scens.size() == 0) {
+			return new ScenarioResult(Collections.<Scenario>emptyList());
+		}
+		return new ScenarioResult(findDependentScenarios(newRestPersistor(hprConn), getKeys(scens)));
+	}
+
+	/**
+	 * Deletes the given scenarios and every scenario that depends on them. The result holds only
+	 * the dependents that were deleted in addition to the given ones.
+	 */
+	public ScenarioResult deleteScenariosWithDependents(HpRiskConnection hprConn, List<Scenario> scens) throws Exception {
+		if (scens == null || scens.size() == 0) {
+			return new ScenarioResult(Collections.<Scenario>emptyList());
+		}
+
+		RestPersistor persistor = newRestPersistor(hprConn);
+		// All dependents are resolved before anything is deleted.
+		List<Scenario> dependents = findDependentScenarios(persistor, getKeys(scens));
+		List<Scenario> scensToDelete = new ArrayList<Scenario>(scens);
+		scensToDelete.addAll(dependents);
+		removeScenarios(hprConn, persistor, scensToDelete);
+		return new ScenarioResult(dependents);
+	}
+
+	private void removeScenarios(HpRiskConnection hprConn, RestPersistor persistor, List<Scenario> scens) throws Exception {
+		persistor.deleteScenarios(getKeys(scens));
 		// The repository delete comes first; the server side is cleared only when a connection is
-		// given, and it receives the caller's list rather than the distinct keys.
+		// given, and it receives the scenarios as listed rather than the distinct keys.
 		if (hprConn != null) {
 			hprConn.deleteScenarios(scens);
 		}
-		return new ScenarioResult();
 	}
 
 	public ScenarioResult deactivateScenarios(HpRiskConnection hprConn, List<Scenario> scens) throws Exception {
@@ -803,6 +861,19 @@
 		return null;
 	}
 
+	/**
+	 * Looks a key up among the repository's scenarios; an unknown key fails with code 1.
+	 */
+	private static Scenario findExistingScenario(List<Scenario> existingMetas, int key) throws Exception {
+		Scenario scen = Scenario.findScenarioByKey(existingMetas, key);
+		if (scen == null) {
+			String msg = rb.getString("scenario.exception.no.scenario.key.fmt.txt");
+			Object args[] = new String[] {Integer.toString(key)};
+			throw new ScenarioException(1, MessageFormat.format(msg, args));
+		}
+		return scen;
+	}
+
 	private static Scenario findScenWithSameLabel(Scenario scen, List<Scenario> scens) {
 		for (Scenario s : scens) {
 			if (s != scen &&
